The search highlighter takes its colour once, in the constructor, and offers no way to change it afterwards. A view that wants to switch the mark colour, for example to follow a theme or user preference, has to install a new highlighter. That throws away the word marks already placed on the page. We want to read and change the highlighter's colour at runtime. Marks this highlighter has already painted should take on the new colour. The caret selection and any marks drawn with a different painter should stay exactly as they are.

Today the constructor turns the colour it receives into a painter and stores only the painter. A null colour maps to the shared static `defaultPainter`; any other colour gets a fresh `DefaultHighlighter.DefaultHighlightPainter`. The colour itself is not kept anywhere. Every later call to the two-argument `addHighlight` uses that single painter. Nothing can report which colour the highlighter paints with, and nothing can change it.

The `painter` field is protected, so a subclass could in principle reassign it. That only affects highlights added afterwards, though. A DefaultHighlighter keeps, for each highlight, a reference to the painter it was added with. The marks already on the page would keep the old colour, so the page would show two colours. The component probably holds the highlighter for its whole life. Swapping in a new instance through `setHighlighter` would drop the existing marks, and the caller would have to recompute and re-add every word position.

I want a getter that returns the colour as given, including null for "use the default painter". I also want a setter that changes the colour and carries the existing marks over. To support both, the class keeps the colour in a private field next to `painter`. The null-to-default decision currently sits inline in the constructor. I move it into a small private static helper so the constructor and the setter build painters the same way and cannot drift apart. For the constructor, the result is unchanged: `new SelectionHighlighter(Color.yellow)` still produces a yellow `DefaultHighlightPainter`, and null still produces `defaultPainter`.

The setter is where the work happens. It first compares the requested colour with the stored one, treating two nulls as equal, and returns early if nothing changes. That avoids needlessly removing and re-adding every mark. Otherwise it remembers the old painter, stores the new colour and builds the new painter. It then walks the array from `getHighlights()`, which DefaultHighlighter returns as a fresh copy, so removing entries while iterating is safe. For each highlight whose painter is identical to the old painter, the setter reads the start and end offsets, removes the highlight and adds it again at the same offsets with the new painter. Both `removeHighlight` and `addHighlight` already schedule repaints of the affected range, so no extra repaint call is needed.

I match highlights by painter identity instead of recolouring everything on purpose. The caret's selection highlight belongs to the caret's own painter, so it is not touched. Neither is anything a caller added through the inherited three-argument `addHighlight` with its own painter. A simpler alternative would be `removeAllHighlights` followed by re-adding. That would destroy the selection highlight, and it would also need the caller to remember its positions, which is the awkwardness this change removes.

One edge case is a highlighter built with null. Its painter is the shared static `defaultPainter`. Identity matching still works, because the highlights returned by `getHighlights` are only this highlighter's own. Another SelectionHighlighter on a different component that also uses `defaultPainter` keeps its marks. Switching from a colour back to null also works: the new painter becomes `defaultPainter` and the marks move onto it. The offsets come from live highlights, so they are inside the document, but `addHighlight` declares `BadLocationException`. I let the setter declare it too, matching the existing two-argument `addHighlight` instead of hiding it. One visible side effect is order: recoloured marks move to the end of the highlight list. Overlap is only cosmetic for these layered marks, so I accept that.

Here is one example. Start with a page whose highlighter was created with `Color.yellow` and has one word marked from offset 4 to 9. Today there is no way to make that mark orange short of replacing the highlighter. After the change, `setHighlightColor(Color.orange)` leaves one highlight from 4 to 9 painted with an orange painter, and `getHighlightColor()` returns `Color.orange`. A second example: calling `setHighlightColor(Color.yellow)` on that same fresh highlighter returns immediately, and the highlight list is left exactly as it was.

Existing callers see no difference. The constructor signature and the two-argument `addHighlight` still take and return what they did. `setDrawsLayeredHighlights` and the message initialisation are not touched. Pager constructs the highlighter with `Color.yellow` and calls `addHighlight(at, at + words[i].length())`, and it keeps working as before.

A test should cover four things. `getHighlightColor` returns the constructor argument, including null. Changing the colour keeps the count and offsets of this highlighter's marks while giving them a painter different from the old one. A highlight added with a foreign painter keeps that exact painter instance. Setting the current colour again leaves the highlight array unchanged.

@@ -9,14 +9,39 @@
 public class SelectionHighlighter extends DefaultHighlighter {
     protected static final Highlighter.HighlightPainter defaultPainter = new DefaultHighlighter.DefaultHighlightPainter(null);
     protected Highlighter.HighlightPainter painter;
+    private Color highlightColor;
     private static String message = initializeMessageString();
 
     public SelectionHighlighter(Color color) {
-        painter = (color == null) ? defaultPainter : new DefaultHighlighter.DefaultHighlightPainter(color);
+        highlightColor = color;
+        painter = createPainter(color);
     }
 
     public Object addHighlight(int p0, int p1) throws BadLocationException {
         return addHighlight(p0, p1, painter);
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(Color color) throws BadLocationException {
+        if (color == null ? highlightColor == null : color.equals(highlightColor)) {
+            return;
+        }
+        Highlighter.HighlightPainter oldPainter = painter;
+        highlightColor = color;
+        painter = createPainter(color);
+        Highlighter.Highlight[] highlights = getHighlights();
+        for (int i = 0; i < highlights.length; i++) {
+            Highlighter.Highlight highlight = highlights[i];
+            if (highlight.getPainter() == oldPainter) {
+                int p0 = highlight.getStartOffset();
+                int p1 = highlight.getEndOffset();
+                removeHighlight(highlight);
+                addHighlight(p0, p1, painter);
+            }
+        }
     }
 
     public void setDrawsLayeredHighlights(boolean newValue) {
@@ -27,6 +52,10 @@
         } else {
             super.setDrawsLayeredHighlights(newDrawsLayeredHighlights);
         }
+    }
+
+    private static Highlighter.HighlightPainter createPainter(Color color) {
+        return (color == null) ? defaultPainter : new DefaultHighlighter.DefaultHighlightPainter(color);
     }
 
     private static String initializeMessageString() {
